The breadcrumb trail can hand out a wrong path. When the current folder's name is only spaces, asking for the path twice gives a longer answer the second time, and callers load, create and delete with it. Going up through the trail also piles up list wrappers, and the names of folders already left stay in memory.

Rework how the segments are held and joined, so that a path depends only on the current trail. Ordinary paths, labels and item positions must not change. Setting a root should announce one full refresh only. Popping past the end must still throw, though the exception type may differ.

I start with the two path builders, because their results leave this class. The callers pass buildDisplayPath() to loadPathList, createFolder, deleteFileOrFolder and restoreBackup, and they pass buildPath(s) to loadPathList. A wrong string here therefore means a request for the wrong folder, not just an odd label on screen.

Both functions write into one shared pathBuilder, and both empty it only when pathBuilder.isNotBlank(). That condition is too narrow. A builder that holds only whitespace is blank but not empty, so it is not cleared, and the next build appends to what is already there. The comment in buildPath says the builder must be emptied before each build, and the condition does not guarantee that.

A folder whose name is a single space shows it. With the segments ["root", " "], the first buildDisplayPath() on an empty builder returns one space, which is right. The second call finds a blank builder, skips the clear and returns two spaces. A buildPath("c") made after that first call returns two spaces followed by "/c", where one space followed by "/c" is correct. Such a name is unusual, but Linux file systems allow it, and nothing in these functions rules it out.

The smallest fix would be to call clear() unconditionally. That cures the symptom, but it keeps a mutable field whose only purpose is to save an allocation per call, and it keeps two loops that differ only in how they treat the last slash. Paths are built when a user taps something, so the saving is not worth shared state. I prefer to drop the field and compute each result from the segments alone.

Both loops then reduce to the same rule: take everything after the root and join it with "/". buildDisplayPath joins those segments as they are, and buildPath joins them with newPath as one more element. A small private function, segmentsBelowRoot, returns pathSegments.drop(1), so skipping the root is stated once.

I have to check that the join matches the loops in the odd cases, because addPathSegment documents that a name can be empty. For ["root", "", "b"] the present display loop gives "/b", and joining "" and "b" also gives "/b". For ["root", "a"] with an empty newPath, buildPath gives "a/" today, and joining "a" and "" gives "a/" too. With only the root, the display path is "" and buildPath("c") is "c" both ways. With no segments at all, drop(1) returns an empty list, so that case also matches.

The second problem is in popToIndex. It assigns pathSegments.subList(0, newSize) back to pathSegments, and the comment there already notes that this is a view backed by the old list. The next pop takes a view of that view, and so on. Even a pop to the last segment, which drops nothing, adds another layer. Every later addition has to keep all the enclosing views in step, and each layer stays reachable for as long as the adapter lives or until setRoot starts a fresh list.

The dropped names are not dropped either. Take ["root", "a", "b"], call popToIndex(0) and then add "c". The view reads ["root", "c"], which is what the user sees, but the list behind it is now ["root", "c", "a", "b"]. The visible result is right, yet each trip up and down leaves its old names behind. In a file browser, moving up and down is the main activity, so the growth follows normal use.

Copying the view with toMutableList() would also break the chain. I would rather have one list for the whole life of the adapter, declared as a val, because then no method can replace it by accident. Popping becomes subList(newSize, pathSegments.size).clear(), which removes the tail from the list itself and leaves no view behind. In the example above, the list after the pop is just ["root"], and after the addition it is ["root", "c"] with nothing hidden.

The notifications in popToIndex keep their values. With 5 segments and idx 2, newSize is 3 and the dropped count is 2, so notifyItemRangeRemoved still receives 3 and 2, and item 2 is still refreshed for its selected state. The count has to be taken before the tail is cleared, because the size shrinks at that point. An idx of -1 still empties the trail, as it does today; whether it should is a separate question that I leave alone.

An index outside the trail deserves a note. Today an idx past the end makes subList(0, newSize) throw IndexOutOfBoundsException. With the tail view the start exceeds the end, so the same call throws IllegalArgumentException. For an idx below -1 the two types swap the other way. It fails before any segment changes in both versions, and callers pass item positions, so probably nobody catches either type. I accept that difference rather than add a check only to keep the type.

With the list fixed as a val, setRoot has to clear it instead of assigning a new one. It also calls addPathSegment for the root today, which announces a change and an insertion just before notifyDataSetChanged covers everything. The only thing setRoot needs from addPathSegment is the substitute label for a blank root name. I move that rule into rootLabelOf, which both methods use, and setRoot then fills the list and announces a single full refresh. A root such as "/x/" still shows " ... ", because the text after its last slash is empty.

In addPathSegment the two branches become one add, which picks rootLabelOf(pathName) when the list is empty and pathName otherwise. The list has to be checked before the add, and it is, because the argument is evaluated first. The two notifications after it stay as they are, including the harmless refresh at -1 for the first segment, since they read the size after the add in the same way as now.

Tests should pin the path rules first: buildDisplayPath() called twice on a trail ending in a one-space name returns the same string, and buildPath("c") in between does not disturb it. The cases with an empty segment, a root-only trail and an empty newPath belong there too. For popping, I would pop and add several times and check both the item count and the path, with an observer that records the removed range. Another observer on setRoot should see one full refresh and no insertion. These probably need an Android test runtime, because the adapter's notification calls come from the framework side.

@@ -6,10 +6,9 @@
 
 class PathBreadcrumbAdapter : BaseItemAdapter<PathViewHolder>() {
 
-    // path segments
-    private var pathSegments: MutableList<String> = mutableListOf()
-
-    private val pathBuilder: StringBuilder = StringBuilder()
+    // path segments, the root one first; always this same list, changed in place, so it holds
+    // exactly the items shown
+    private val pathSegments: MutableList<String> = mutableListOf()
 
     // the local folder that the root segment stands for (local backup browser)
     private var rootPath = ""
@@ -20,9 +19,10 @@
      */
     fun setRoot(root: String, segments: Array<String>) {
         rootPath = root
-        pathSegments = mutableListOf()
-        addPathSegment(root.substringAfterLast('/'))
-        segments.filter { it.isNotEmpty() }.forEach { pathSegments.add(it) }
+        pathSegments.clear()
+        pathSegments.add(rootLabelOf(root.substringAfterLast('/')))
+        segments.filterTo(pathSegments) { it.isNotEmpty() }
+        // the whole trail is replaced, so one full refresh covers every segment
         notifyDataSetChanged()
     }
 
@@ -36,37 +36,16 @@
      * Joins the segments after the root one and appends [newPath].
      */
     fun buildPath(newPath: String): String {
-        // The builder is reused between calls, so it must be emptied before each build.
-        if (pathBuilder.isNotBlank()) {
-            pathBuilder.clear()
-        }
-        // Segments after the root each end in "/", so ["root","a","b"] with newPath "c" gives
-        // "a/b/c".
-        pathSegments.forEachIndexed { idx, subPath ->
-            // skip the root segment
-            if (idx > 0) {
-                pathBuilder.append(subPath).append("/")
-            }
-        }
-        return pathBuilder.append(newPath).toString()
+        // ["root","a","b"] with newPath "c" gives "a/b/c"; a root-only list gives just "c".
+        return (segmentsBelowRoot() + newPath).joinToString("/")
     }
 
+    /**
+     * Joins the segments after the root one, without a trailing slash.
+     */
     fun buildDisplayPath(): String {
-        if (pathBuilder.isNotBlank()) {
-            pathBuilder.clear()
-        }
-        // The last segment takes no trailing slash: ["root","a","b"] gives "a/b"; a root-only list
-        // gives "".
-        pathSegments.forEachIndexed { idx, subPath ->
-            // skip the root segment
-            if (idx > 0) {
-                pathBuilder.append(subPath)
-                if (idx < pathSegments.size - 1) {
-                    pathBuilder.append("/")
-                }
-            }
-        }
-        return pathBuilder.toString()
+        // ["root","a","b"] gives "a/b"; a root-only list gives "".
+        return segmentsBelowRoot().joinToString("/")
     }
 
     /**
@@ -74,11 +53,12 @@
      */
     fun popToIndex(idx: Int) {
         // Keeps segments 0..idx; with 5 segments and idx 2, the two after idx are removed.
-        val originSize = pathSegments.size
         val newSize = idx + 1
-        // subList returns a view backed by the old list, and later additions go through that view.
-        pathSegments = pathSegments.subList(0, newSize)
-        notifyItemRangeRemoved(newSize, originSize - idx - 1)
+        val droppedCount = pathSegments.size - newSize
+        // Clearing the view of the tail deletes those segments from the list itself; the view is
+        // not kept.
+        pathSegments.subList(newSize, pathSegments.size).clear()
+        notifyItemRangeRemoved(newSize, droppedCount)
         // to update is selected state
         notifyItemChanged(idx)
     }
@@ -90,20 +70,20 @@
     fun addPathSegment(pathName: String) {
         // The first segment added is always the root; a blank name is swapped for a label so it
         // never shows empty.
-        if (pathSegments.isEmpty()) {
-            // the root segment
-            pathSegments.add(pathName.ifBlank {
-                // the root needs a visible label
-                " ... "
-            })
-        } else {
-            pathSegments.add(pathName)
-        }
+        pathSegments.add(if (pathSegments.isEmpty()) rootLabelOf(pathName) else pathName)
 
         // refresh the previous item so it shows its arrow
         notifyItemChanged(pathSegments.size - 2)
         // For the root, size - 2 is -1, so the refresh targets no existing item.
         notifyItemInserted(pathSegments.size - 1)
+    }
+
+    /**
+     * The text shown for a root segment called [name].
+     */
+    private fun rootLabelOf(name: String): String {
+        // the root needs a visible label
+        return name.ifBlank { " ... " }
     }
 
     override fun onBindViewHolder(holder: PathViewHolder, position: Int) {
@@ -125,6 +105,13 @@
         return PathViewHolder(text)
     }
 
+    /**
+     * The segments after the root one, in order; empty when there is only the root or nothing yet.
+     */
+    private fun segmentsBelowRoot(): List<String> {
+        return pathSegments.drop(1)
+    }
+
     override fun getItemCount(): Int {
         return pathSegments.size
     }
